When the login layout has a view with one of the required IDs but of a different widget type, binding fails with a bare ClassCastException. It says which classes clash but not which ID, so it is hard to tell which of the fifteen lookups went wrong. The same happens when the layout's root is not a ConstraintLayout, and that failure only shows up after every child was found. Binding should name the offending ID, the type found and the type expected. Missing views should still fail exactly as they do today, with the same lookup order and message.

Today bind is one long staircase of fifteen nested if blocks. Each step stores the next ID in the local id, calls ViewBindings.findChildViewById and, except for the toolbar, casts the result straight to the field's type, for example (Button) or (CheckBox). Only if the cast result is non-null does control go one level deeper. When any lookup returns null, control falls out of the staircase to the bottom. There getResources().getResourceName(id) turns the last stored ID into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works and reports the first absent ID.

The weakness is the other way a lookup can fail. findChildViewById returns whatever view carries the ID, and the cast in front of it is unchecked until it runs. If a layout change turns the save-credential checkbox into some other compound button, or the progress bar into a different widget, the cast throws a ClassCastException from the runtime. Its message only names two classes. The id variable, which already holds exactly the ID needed, is never used on that path, because the exception leaves bind before reaching the reporting code. The same goes for the root: it is cast to ConstraintLayout only inside the final constructor call, after all children were found. A layout whose root is some other container therefore fails with a message that does not say the root is the problem.

I want both failures to carry the same kind of information the missing-view failure carries. For a child that means the package-qualified ID name, the class actually found and the class the binding expects. For the root it means the class found and ConstraintLayout as the expected class. The root usually has no ID, so asking getResourceName for it could itself throw. Its message therefore has to describe it as the root instead of by ID.

The cleanest way is to stop repeating lookup, cast and null check fifteen times inline. I will put them in one private static helper that takes rootView, the ID and the expected Class. It performs the lookup. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from the same getResourceName call. If the result is not an instance of the expected class, it throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns the view through Class.cast. With that helper, bind becomes a flat list of fifteen assignments in the same order as now, followed by the root check and the constructor call.

The staircase itself suggests another option: keep the nesting and wrap each cast in its own instanceof test. That would double the depth of an already unreadable block. It would also spread the type reporting over fifteen places, so every new view would need the same boilerplate again. Catching ClassCastException around the whole staircase and mapping it back through id would work too, but it depends on id being assigned before every cast. It would also quietly catch a ClassCastException thrown from inside ToolbarBinding.bind and blame R.id.toolbar for it. The helper avoids both problems and keeps each failure local to the lookup that causes it.

I am deliberately keeping the exception types. Missing views still throw NullPointerException and wrong types still throw ClassCastException. Only the wrong-type message improves, so any code that catches these types today behaves the same. Keeping the order of the lookups matters just as much. The existing comments promise that the password edit text is searched before the username one, so with both absent only R.id.edittext_login_pass is named. They also promise that ToolbarBinding.bind runs as soon as the toolbar is found, before tv_register and tv_register_arrow are searched. In the flat version ToolbarBinding.bind still sits right after the toolbar lookup and before the two register lookups, so an exception from it still comes before those two views are searched. The toolbar is requested as plain View, exactly as now, because it is only handed on to ToolbarBinding.bind.

The root check stays at the end instead of moving to the top. Checking it first would be tempting, but it would change which exception a tree with both a wrong root and a missing child produces. Today that tree reports the missing child. Putting the test after the last lookup keeps that outcome and only replaces the anonymous cast failure with a descriptive one.

Type tests with Class.isInstance accept subclasses, just like the casts they replace. A MaterialButton under R.id.button_login still satisfies Button, and a TextInputEditText still satisfies its field. So any tree that binds today still binds, and every field gets the same object it gets now. Class.cast returns the same reference, so the callers in the login activity see no difference. They read usernameEditText, passTextInput, progressBar, the two buttons, the checkbox and the other views directly from the binding. They also use root through setContentView.

As an example, take a tree that is complete except that the view with R.id.checkBox_login_save_credential is a Switch. Today the cast to CheckBox throws ClassCastException with a runtime message about a Switch that cannot be cast to CheckBox, and nothing identifies the lookup. With the helper, the lookups for button_login, button_login_cancel and the checkbox run in that order. The third one throws ClassCastException reading "View with ID: " followed by the package-qualified name of checkBox_login_save_credential, then " is android.widget.Switch, expected android.widget.CheckBox".

For a second example, take a complete tree whose root is a FrameLayout. Today all fifteen lookups succeed, ToolbarBinding.bind runs, and the cast in the constructor call throws a bare ClassCastException. Afterwards the same lookups run, and the root test throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing only the checkbox still yields "Missing required view with ID: " plus the checkbox's name, unchanged.

Some comments have to follow the code. The file header says a missing child ends the chain with a NullPointerException. It now also has to say that a child or root of the wrong type ends it with a ClassCastException that names the ID where there is one. The constructor's note, that bind calls it only after all fifteen lookups returned non-null views, also needs to say that the views have the expected types and the root is a ConstraintLayout. The comments inside the staircase about id naming the failed view and about the nested if chain no longer describe anything. I will replace them with a short comment on lookup order and a doc comment on bind and on the helper. I will keep the two comments about the password-before-username order and the early ToolbarBinding.bind, since both still hold.

No new import is needed. Class and its isInstance, cast and getName methods come from java.lang. ViewBindings.findChildViewById is already used. It is generic in its return type, and assigning its result to View inside the helper is the same use the toolbar lookup makes today. The LoginBinding constructor, the public fields, getRoot and both inflate overloads keep their signatures.

A test should pin down five cases. A complete tree binds and each field holds the view with its ID. A tree missing one view still throws NullPointerException with the unchanged message. A tree with a wrong-typed view at a given ID throws ClassCastException whose message contains that ID's resource name, the found class and the expected class. A complete tree with a non-ConstraintLayout root throws ClassCastException mentioning the root. When two views fail, the one earlier in the lookup order is reported, for instance the password edit text ahead of the username edit text.

@@ -3,8 +3,10 @@
  * set once. inflate creates the view tree and hands its root to bind; bind can also be called on a
  * tree that already exists. bind finds fifteen required children by ID one after another and wraps
  * the included toolbar in its own binding as soon as it is found. It builds the object only if
- * nothing is missing; a missing child ends the chain with a NullPointerException naming the first
- * absent ID.
+ * nothing is missing or of the wrong type; a missing child ends the lookup with a
+ * NullPointerException naming the first absent ID, and a child of the wrong view type ends it with
+ * a ClassCastException naming its ID, the type found and the type expected. A root that is not a
+ * ConstraintLayout is reported the same way, after all children were found.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -80,7 +82,8 @@
 
     /**
      * Copies each argument into its field without checks; bind only calls it after all fifteen
-     * lookups returned non-null views.
+     * lookups returned non-null views of the expected types and the root proved to be a
+     * ConstraintLayout.
      */
     public LoginBinding(ConstraintLayout rootView,
                         Button loginButton,
@@ -142,91 +145,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the fifteen required children in a fixed order and wraps the included toolbar as
+     * soon as it is found. The first child that is absent or of another view type ends the lookup
+     * with the exception thrown by requireView. The root is checked only after every child was
+     * found, and a root that is not a ConstraintLayout throws ClassCastException.
+     */
     public static LoginBinding bind(View rootView) {
-        // Lookups run in the order of the checks below, and each stores its ID in id first, so on
-        // a failure id names the view that was not found.
-        int id = R.id.button_login;
-        // ViewBindings.findChildViewById returns null when no view below rootView has the ID,
-        // which sends control past the chain to the error.
-        Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (loginButton != null) {
-            id = R.id.button_login_cancel;
-            Button loginCancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (loginCancelButton != null) {
-                id = R.id.checkBox_login_save_credential;
-                CheckBox saveCredentialCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (saveCredentialCheckBox != null) {
-                    id = R.id.constraint_layout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (constraintLayout != null) {
-                        // The password edit text is looked up before the username one, so when
-                        // both are missing only R.id.edittext_login_pass is reported.
-                        id = R.id.edittext_login_pass;
-                        TextInputEditText passEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (passEditText != null) {
-                            id = R.id.edittext_login_username;
-                            TextInputEditText usernameEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (usernameEditText != null) {
-                                id = R.id.progressBar_login;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.scroll_login_container;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = R.id.textInput_login_password;
-                                        TextInputLayout passTextInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (passTextInput != null) {
-                                            id = R.id.textInput_login_username;
-                                            TextInputLayout usernameTextInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (usernameTextInput != null) {
-                                                id = R.id.textView_login_forget_username;
-                                                TextView forgotUsernameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (forgotUsernameTextView != null) {
-                                                    id = R.id.textView_login_reset_pass;
-                                                    TextView resetPassTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (resetPassTextView != null) {
-                                                        id = R.id.toolbar;
-                                                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (toolbar != null) {
-                                                            // ToolbarBinding.bind runs as soon as the toolbar is
-                                                            // found, before tv_register and tv_register_arrow
-                                                            // are checked, so an exception from it is thrown
-                                                            // before those two views are even searched.
-                                                            ToolbarBinding toolbar_include = ToolbarBinding.bind(toolbar);
-                                                            id = R.id.tv_register;
-                                                            TextView tvRegister = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvRegister != null) {
-                                                                id = R.id.tv_register_arrow;
-                                                                TextView tvRegisterArrow = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvRegisterArrow != null) {
-                                                                    // rootView is cast to ConstraintLayout only here;
-                                                                    // any other root type throws ClassCastException
-                                                                    // after all children were found.
-                                                                    return new LoginBinding((ConstraintLayout) rootView,
-                                                                            loginButton, loginCancelButton, saveCredentialCheckBox, constraintLayout, passEditText,
-                                                                            usernameEditText, progressBar, scrollView, passTextInput, usernameTextInput,
-                                                                            forgotUsernameTextView, resetPassTextView, toolbar_include, tvRegister, tvRegisterArrow);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int ID into its package-qualified name. For example, a tree
-        // missing only the checkbox leaves id at R.id.checkBox_login_save_credential, and the
-        // message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException even though no null was dereferenced; callers
-        // catching it see the message built above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so when several views fail, the earliest one is reported.
+        Button loginButton = requireView(rootView, R.id.button_login, Button.class);
+        Button loginCancelButton = requireView(rootView, R.id.button_login_cancel, Button.class);
+        CheckBox saveCredentialCheckBox = requireView(rootView, R.id.checkBox_login_save_credential, CheckBox.class);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.constraint_layout, ConstraintLayout.class);
+        // The password edit text is looked up before the username one, so when both are missing
+        // only R.id.edittext_login_pass is reported.
+        TextInputEditText passEditText = requireView(rootView, R.id.edittext_login_pass, TextInputEditText.class);
+        TextInputEditText usernameEditText = requireView(rootView, R.id.edittext_login_username, TextInputEditText.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar_login, ProgressBar.class);
+        ScrollView scrollView = requireView(rootView, R.id.scroll_login_container, ScrollView.class);
+        TextInputLayout passTextInput = requireView(rootView, R.id.textInput_login_password, TextInputLayout.class);
+        TextInputLayout usernameTextInput = requireView(rootView, R.id.textInput_login_username, TextInputLayout.class);
+        TextView forgotUsernameTextView = requireView(rootView, R.id.textView_login_forget_username, TextView.class);
+        TextView resetPassTextView = requireView(rootView, R.id.textView_login_reset_pass, TextView.class);
+        View toolbar = requireView(rootView, R.id.toolbar, View.class);
+        // ToolbarBinding.bind runs as soon as the toolbar is found, before tv_register and
+        // tv_register_arrow are checked, so an exception from it is thrown before those two views
+        // are even searched.
+        ToolbarBinding toolbar_include = ToolbarBinding.bind(toolbar);
+        TextView tvRegister = requireView(rootView, R.id.tv_register, TextView.class);
+        TextView tvRegisterArrow = requireView(rootView, R.id.tv_register_arrow, TextView.class);
+        // The root usually has no ID, so it is described as the root rather than by name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LoginBinding((ConstraintLayout) rootView,
+                loginButton, loginCancelButton, saveCredentialCheckBox, constraintLayout, passEditText,
+                usernameEditText, progressBar, scrollView, passTextInput, usernameTextInput,
+                forgotUsernameTextView, resetPassTextView, toolbar_include, tvRegister, tvRegisterArrow);
+    }
+
+    /**
+     * Returns the view below rootView with the given ID as type. A missing view throws
+     * NullPointerException naming the ID; a view that is not an instance of type throws
+     * ClassCastException naming the ID, the class found and the class expected. Subclasses of type
+     * are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // ViewBindings.findChildViewById returns null when no view below rootView has the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its package-qualified name. The exception type
+            // is NullPointerException even though no null was dereferenced.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
